On the region screen, the next button can be tapped before any region has been picked. When that happens, whatever the region row happens to display is submitted as if it were the user's choice. A picked region is also lost when the screen is recreated, for example on rotation. The user then sees the default text again and may submit without noticing.

The screen should remember the picked region across recreation. It should only allow moving on once a real region has been chosen. The submitted region text must keep its current form.

Right now the region is stored only as the text of mTvRegion. The picker callback joins province, city and area with no separator and writes the result straight into that TextView. The tv_next branch of onViewClicked then reads mTvRegion.getText().toString() and passes it to completeInfo together with the trimmed referee text. The comment above that call already admits the gap. If no region was picked, whatever tv_region already shows gets sent, which is most likely placeholder text from the layout. Nothing stops the tap: mTvNext is bound but never used, so the button is always enabled.

The second weakness comes from the same cause. A plain TextView does not keep programmatically set text across a configuration change unless it freezes its text, and the activity does not save anything itself. After a rotation, tv_region probably shows its layout text again. The referee EditText keeps its content, so the screen looks filled in even though the region choice is gone. The user can then submit the placeholder without noticing.

What I want is a single source of truth for the chosen region that does not depend on what a TextView displays. I will keep it in a field, mSelectedRegion, which stays null until a non-empty region is known. One private helper, applyRegion, will set that field, write the text into mTvRegion, and enable mTvNext only when a region exists. Keeping all three steps in one place means the picker callback and the restore path cannot drift apart.

I could instead check the region in the tv_next branch and show a message. That would need a new string resource, and the user would only learn about the problem after tapping. Disabling the button says it up front and needs no new resources. I will still keep a guard in the click branch that returns early when mSelectedRegion is null. A disabled view should not deliver the ButterKnife click, but performClick or an accessibility action could still reach it, and sending a null region would be worse than doing nothing.

For recreation I will override onSaveInstanceState, call super first, and store mSelectedRegion under a private key constant when it is non-null. In initViews, after the picker is built, I read that key from savedInstanceState when the bundle exists and pass the result to applyRegion. On a first launch the bundle is null, so applyRegion(null) just disables the button and leaves tv_region with its layout text. This relies on the views being bound before initViews runs. That is probably the case, since initViews already sets up the top bar, but it is worth confirming in BaseActivity.

The submitted value has to stay exactly as it is today, because the server side probably parses or stores it. So the join stays province + city + area with no separator. The tv_next branch now sends mSelectedRegion, which is always the same string that applyRegion wrote into mTvRegion. For a real selection, the data going out is unchanged. The comment above that call currently describes sending whatever tv_region shows, so I will rewrite it to describe the new rule.

Edge cases. If the picker reports three empty parts, the joined string is empty. I do not want that to wipe out an earlier valid choice and leave tv_region showing the old text while the button is disabled. So the callback calls applyRegion only when the joined string is non-empty, and an empty result keeps the previous selection. The referee field stays optional exactly as before: it is trimmed and sent even when empty, because nothing here says a referee is required. The back key, the left button and completeInfoSuccess are untouched, so leaving still goes to MainActivity.

Take the example of picking "A", "B" and "C". Today tv_region shows "ABC" and tapping next sends "ABC". After the change, tv_region shows "ABC", mSelectedRegion is "ABC", the button becomes enabled, and tapping sends "ABC" as before. Now take the case where nothing is picked. Today, tapping next sends the layout's current tv_region text as the region. After the change, the button is disabled and no request is made. If the user picks "ABC" and rotates the device, today tv_region falls back to its default text and that text would be sent. After the change, the region is restored from the bundle, tv_region shows "ABC" again, and the button is already enabled.

Whether a disabled tv_next looks different depends on the layout's text color or background selector. If it has no disabled state, the button will simply not respond. That is acceptable for now, but a selector is a natural follow-up in the layout rather than in this class. I will not touch the picker itself. It is still built once in initViews and reused, and the null check at the click stays.

A test should cover several things. On a fresh start, tv_next is disabled and a forced click does not call completeInfo. After a selection of "A", "B", "C", tv_next is enabled, tv_region shows "ABC", and completeInfo receives "ABC" together with the trimmed referee. A selection whose parts are all empty leaves the previous state as it was. Recreating the activity with a saved bundle restores both the text and the enabled state.

@@ -9,6 +9,7 @@
 package com.galbevex.chongqingpig.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
     @BindView(R.id.edt_referees)
     EditText mEdtReferees;
     private ProvincePickerPopup mProvincePickerPopup;
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    // The region the user actually picked; null until a non-empty region is known. tv_next only
+    // submits this value, never the placeholder text of tv_region.
+    private String mSelectedRegion;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         // The picker is built once here and reused on every tap of the region row; the null check
         // at the click keeps a tap safe if this has not run.
         mProvincePickerPopup.initProvincePicker(this);
+        // A region picked before the screen was recreated is restored so it need not be picked
+        // again; until a region exists, tv_next stays disabled.
+        String savedRegion = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_REGION) : null;
+        applyRegion(savedRegion);
     }
 
     @Override
@@ -92,18 +102,45 @@
                         public void onOptionSelect(String province, String city, String area) {
                             // The three parts are joined with no separator; for example "A", "B"
                             // and "C" become "ABC". This text is what tv_next later submits as the
-                            // region.
-                            mTvRegion.setText(province + city + area);
+                            // region. An empty result keeps the previous selection.
+                            String region = province + city + area;
+                            if (!TextUtils.isEmpty(region)) {
+                                applyRegion(region);
+                            }
                         }
                     });
                 }
                 break;
             case R.id.tv_next:
-                // The referee text is trimmed, but the region is sent exactly as shown. If no
-                // region was picked, whatever tv_region already displays is sent.
-                mCompleteInfoPresenter.completeInfo(mEdtReferees.getText().toString().trim(), mTvRegion.getText().toString());
+                // tv_next is disabled until a region is picked; this guard also covers clicks
+                // delivered programmatically. The referee text is trimmed, and the region is
+                // sent exactly as it was picked and shown.
+                if (mSelectedRegion == null) {
+                    break;
+                }
+                mCompleteInfoPresenter.completeInfo(mEdtReferees.getText().toString().trim(), mSelectedRegion);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRegion != null) {
+            outState.putString(KEY_SELECTED_REGION, mSelectedRegion);
+        }
+    }
+
+    /**
+     * Records the chosen region, shows it in tv_region and enables tv_next only when the region is
+     * non-empty. A null or empty region leaves tv_region as it is, so its layout text stays.
+     */
+    private void applyRegion(String region) {
+        mSelectedRegion = TextUtils.isEmpty(region) ? null : region;
+        if (mSelectedRegion != null) {
+            mTvRegion.setText(mSelectedRegion);
+        }
+        mTvNext.setEnabled(mSelectedRegion != null);
     }
 
     @Override
